The compact number formatter without a unit carries its own copy of the ten-thousand, hundred-million and trillion scaling that the fixed-decimal compact formatter also has, and it looks up unit strings it never shows. Keep those thresholds in one place so the two cannot drift apart, and stop the wasted lookups. Every string returned today, with or without a unit, must stay the same.

formatCompact and formatCompactFixed both take the absolute value, define the same three limits and walk the same ladder of comparisons to choose a divisor. The copy in formatCompact also assigns suffix through ResourceUtils.getString in three branches and then never reads it, since both of its format strings take only abs. Its first branch is an empty block. So a change to a limit has to be made twice, and every scaled value without a unit pays for a string lookup that is thrown away.

I want a single private method, formatScaled, that holds the ladder and takes the number, the decimal places and a flag saying whether the unit is wanted. formatCompact asks for two places and no unit; formatCompactFixed passes its decimalPlaces and asks for the unit. Having formatCompact call formatCompactFixed and strip the unit afterwards would be fragile, because the unit text comes from resources. Sharing only the divisor would still leave formatCompactFixed needing a second set of branches to pick the suffix. Inside the shared method the branches record a resource id instead of a string, so the lookup happens once, after the ladder, and only when a unit applies. Zero marks the range below 10000, which has no unit.

Take 250000000. Today formatCompact divides it by 10000 * 10000 and returns 2.50 in a locale with a decimal point, after fetching market_hundreds_millions for nothing. Afterwards it returns the same 2.50 with no lookup. For -123456 with two places, formatCompactFixed gives -12.35 followed by the ten-thousand unit; the new path divides by the same limit, picks market_ten_thousand and gives the same text. With the flag off the suffix is an empty string, so the number stands alone just as it does now.

The boundaries need care, and the comparisons stay strict: exactly 10000 leaves the first range and becomes 1.00, with the ten-thousand unit only where one is wanted. The sign test still looks at the original number rather than its absolute value, so a tiny negative such as -0.001 keeps its minus and prints as -0.00 at two places. NaN fails every comparison and lands in the last branch, as it does in both copies today. The context parameters of the two public methods play no part in the scaling, so the shared method does not take one, while the public signatures stay as they are. The market detail view I know of calls only formatFixed and formatFixedSigned, which this work leaves alone.

A test should pin both public methods at 9999.99, 10000, 100000000 and 1000000000000, plus a negative in each range, checking that the two agree on the digits and differ only by the unit. It should fix the default locale, because the decimal separator follows it, and use a decimal count other than two for formatCompactFixed. The unit strings probably need an Android resource environment, so those assertions likely belong in an instrumented or simulated run.

@@ -45,27 +45,7 @@
         // Scales by the magnitude and restores the sign by hand. For example, 250000000 is at
         // least 10000^2 and below 10000^3, so it becomes 2.50; -36000 becomes -3.60. No unit text
         // is appended.
-        double abs = Math.abs(number);
-        final double ten_thousand = 10000;
-        final double hundreds_millions = 10000 * 10000;
-        final double trillions = 10000.0 * 10000.0 * 10000.0;
-        String suffix = null;
-        if (abs < ten_thousand) {
-
-        } else if (abs < hundreds_millions) {
-            abs = abs / ten_thousand;
-            suffix = ResourceUtils.getString(R.string.market_ten_thousand);
-        } else if (abs < trillions) {
-            abs = abs / hundreds_millions;
-            suffix = ResourceUtils.getString(R.string.market_hundreds_millions);
-        } else {
-            abs = abs / trillions;
-            suffix = ResourceUtils.getString(R.string.market_trillions);
-        }
-        if (number < 0) {
-            return String.format(Locale.getDefault(), "-%.2f", abs);
-        }
-        return String.format(Locale.getDefault(), "%.2f", abs);
+        return formatScaled(number, 2, false);
     }
 
     /**
@@ -96,6 +76,13 @@
      * @param decimalPlaces 保留小数位数
      */
     public static String formatCompactFixed(Context context, double number, int decimalPlaces) {
+        return formatScaled(number, decimalPlaces, true);
+    }
+
+    /**
+     * 按万、亿、万亿缩放, withUnit 决定是否带单位
+     */
+    private static String formatScaled(double number, int decimalPlaces, boolean withUnit) {
         // Scales by the magnitude: below 10000 there is no suffix, below 10000^2 the value is
         // divided by 10000, below 10000^3 by 10000^2, otherwise by 10000^3. The lower bounds are
         // inclusive, so exactly 10000 becomes 1.00 plus the ten-thousand suffix.
@@ -103,19 +90,21 @@
         final double ten_thousand = 10000;
         final double hundreds_millions = 10000 * 10000;
         final double trillions = 10000.0 * 10000.0 * 10000.0;
-        String suffix = null;
+        int unitRes;
         if (abs < ten_thousand) {
-            suffix = "";
+            unitRes = 0;
         } else if (abs < hundreds_millions) {
             abs = abs / ten_thousand;
-            suffix = ResourceUtils.getString(R.string.market_ten_thousand);
+            unitRes = R.string.market_ten_thousand;
         } else if (abs < trillions) {
             abs = abs / hundreds_millions;
-            suffix = ResourceUtils.getString(R.string.market_hundreds_millions);
+            unitRes = R.string.market_hundreds_millions;
         } else {
             abs = abs / trillions;
-            suffix = ResourceUtils.getString(R.string.market_trillions);
-        }
+            unitRes = R.string.market_trillions;
+        }
+        // The unit text is looked up only when it is going to be shown.
+        String suffix = withUnit && unitRes != 0 ? ResourceUtils.getString(unitRes) : "";
         if (number < 0) {
             // Negative input is formatted from its absolute value with "-" prepended. For example,
             // -123456 with 2 places gives "-12.35" followed by the ten-thousand suffix.
